A request object builds its HTTP task once and keeps it, but the task records each run's parsed value, message and failure flag on the task object itself. Nothing clears them between runs. After one network or parse failure, every later run that gets a server-reported error is sent to requestFail instead of showFail. The last parsed value also stays referenced after delivery. Each execution should report only what happened in that execution: its own code, value, message and failure kind. Callers must not need to change.

Today doInBackground obtains a Message, runs the request and writes the outcome into three instance fields: result, message and failed. onPostExecute later reads those same fields to choose between result, showFail and requestFail. The fields are written in only some branches. result is set only when the code equals HttpContants.OK. message is set only on a non-OK reply or in a catch. failed is only ever set to true and never back to false. The task object is the only place this state lives.

That is harmless only if every task object runs exactly once. The request class that takes a context builds its task in its constructor and keeps it in a field, and the other request class also keeps the task in a field. So the same task object probably runs again when the request is sent again. In that case whatever the previous run wrote is still there when the next run is delivered.

Here is a concrete sequence. The first run fails in httpRequest with an AppHttpException, so msg.what becomes e.getStatus(), message becomes the exception text and failed becomes true. onPostExecute calls requestFail, which is correct. The second run reaches the server, which answers with a non-OK code and its own message. doInBackground sets msg.what to that code and message to ret.message(), but failed is still true from before. onPostExecute therefore calls requestFail(code, text) rather than showFail(code, text). The header promises that server-reported errors go to showFail, and that promise now breaks permanently for this request object after its first network failure.

There are other effects of the same cause. After a successful run the parsed V stays referenced by the task, and so by the request, until the next OK reply replaces it. That can keep a large parsed object alive for as long as the page holds the request. If two executions of one object ever overlap, both write the same three fields from pool threads. One run's result or message could then be delivered under the other run's code.

The cleanest fix is to make the outcome belong to the run rather than to the task. I introduce a small static nested holder, Outcome<V>, that carries the Message together with result, message and failed. doInBackground creates a fresh holder, fills it, and returns it. onPostExecute takes that holder and reads everything from it. The task's type argument to AppAsyncTask changes from Message to HttpAsyncTask.Outcome<V>. In the extends clause the holder has to be named through the outer class, because member types are not in scope there by simple name. I leave it package-private rather than private so that naming it in the superclass type is clearly allowed.

The code suggests two other approaches, and I reject both. Resetting the three fields at the top of doInBackground would fix the sequential case, but it does nothing for overlapping runs, and the last value would still be held after delivery. Putting the holder into msg.obj would keep AppAsyncTask<Message>. However, finishRequest receives that Message, and today its obj is untouched. Filling it would change what the finishRequest receiver sees, which this task does not ask for. A separate holder keeps the Message exactly as it is today: Message.obtain() with only what set.

The callers only construct the task with the request and a weak reference, and that constructor does not change. They probably start it through AppAsyncTask's execute method, which does not depend on the result type. The AppAsyncTask signatures still have to be checked: doInBackground must return the type argument and onPostExecute must take it. The @Override annotations will catch a mismatch at compile time.

Inside the methods the logic stays the same. The code still becomes msg.what. The OK check still decides whether parse(ret.data()) runs. The three catch clauses still set the same codes and the same message texts, "数据解析失败" and "请求异常", and they still log the same way. onPostExecute keeps a local msg pointing at outcome.msg, so the OK test, getError(msg.what), showSuccess(msg.what, ...), and finishRequest(msg) read exactly what they read before. The early return when the context is gone or the Activity is finishing is unchanged, and finishRequest is still not called in that case. The field doc on failed moves into the holder with its wording intact, and the holder gets a short comment saying why it exists.

For the example above under the new code, the first run's holder has failed true and goes to requestFail. The second run starts with a new holder whose failed is false and whose message is ret.message(). It therefore goes to showFail(code, text), where text is the callback's string resource if getError returns a positive id and the server message otherwise. For a first run that returns OK with a parsed value and a second run that hits a server error, the second holder's result is null, and the first value is unreachable once its delivery finishes.

A test should run one task object twice through a fake request. The first run should throw AppHttpException and the second should return a non-OK reply. The test should assert requestFail on the first delivery and showFail on the second, each with its own code and message. A second case should run OK and then a server error, and assert that result is called only once and with the first value. A third case should check that a parse failure, followed by an OK reply, delivers the newly parsed value and never reaches requestFail. Each case should also confirm that finishRequest gets the Message whose what matches that run.

Edge cases: if getParse returns null, the RuntimeException branch still fills the run's own holder with HttpContants.ERROR_ and "请求异常". If the callback's parse throws, the holder's result stays null and is never delivered, because that branch marks the run as failed and the code is no longer OK.

@@ -29,16 +29,24 @@
  * @param <V>
  */
 public class HttpAsyncTask<T extends AppHttpResponseListener, V> extends
-		AppAsyncTask<Message> {
+		AppAsyncTask<HttpAsyncTask.Outcome<V>> {
 	private final static String TAG = "HttpAsyncTask";
 	private final AppRequestHttpListener<T, V> request;
 	private final WeakReference<? extends Context> reference;
-	private V result;
-	private String message;
 	/**
-	 * 网络或解析失败 (不是服务器返回的结果码)
+	 * 一次执行的结果. 每次执行各自新建一份, 任务对象上不留上一次的状态
+	 * 
+	 * @param <V>
 	 */
-	private boolean failed;
+	static final class Outcome<V> {
+		final Message msg = Message.obtain();
+		V result;
+		String message;
+		/**
+		 * 网络或解析失败 (不是服务器返回的结果码)
+		 */
+		boolean failed;
+	}
 
 	public HttpAsyncTask(AppRequestHttpListener<T, V> request,
 			WeakReference<? extends Context> reference) {
@@ -47,38 +55,42 @@
 	}
 
 	@Override
-	protected Message doInBackground() {
-		Message msg = Message.obtain();
+	protected Outcome<V> doInBackground() {
+		// 每次执行新建, 失败标记和上次的结果不会带到这一次
+		Outcome<V> outcome = new Outcome<V>();
+		Message msg = outcome.msg;
 		try {
 			// The result code becomes msg.what, so every later branch and the finishRequest
 			// receiver read the outcome from it.
 			T ret = request.getParse(request.httpRequest());
 			msg.what = ret.code();
 			if (msg.what == HttpContants.OK) {
-				result = request.getRequestCallback().parse(ret.data());
+				outcome.result = request.getRequestCallback().parse(
+						ret.data());
 			} else {
-				message = ret.message();
+				outcome.message = ret.message();
 			}
 		} catch (AppHttpException e) {
 			msg.what = e.getStatus();
-			message = e.getMessage();
-			failed = true;
+			outcome.message = e.getMessage();
+			outcome.failed = true;
 		} catch (AppPaserException e) {
 			Log.w(TAG, "parse error", e);
 			msg.what = HttpContants.ERROR_JSON;
-			message = "数据解析失败";
-			failed = true;
+			outcome.message = "数据解析失败";
+			outcome.failed = true;
 		} catch (RuntimeException e) {
 			Log.e(TAG, "request error", e);
 			msg.what = HttpContants.ERROR_;
-			message = "请求异常";
-			failed = true;
+			outcome.message = "请求异常";
+			outcome.failed = true;
 		}
-		return msg;
+		return outcome;
 	}
 
 	@Override
-	protected void onPostExecute(Message msg) {
+	protected void onPostExecute(Outcome<V> outcome) {
+		Message msg = outcome.msg;
 		// 页面已不在, 不再回调
 		Context context = reference.get();
 		if (context == null || context instanceof Activity
@@ -89,7 +101,7 @@
 		// Example: a reply whose R equals OK while getSuccess returns 0 calls result but shows no
 		// toast.
 		if (msg.what == HttpContants.OK) {
-			request.result(result);
+			request.result(outcome.result);
 			int success = callback.getSuccess();
 			if (success > 0) {
 				request.showSuccess(msg.what, context.getString(success));
@@ -97,8 +109,9 @@
 		} else {
 			// 回调给出字符串资源时用它, 否则用服务器或异常的消息
 			int error = callback.getError(msg.what);
-			String text = error > 0 ? context.getString(error) : message;
-			if (failed) {
+			String text = error > 0 ? context.getString(error)
+					: outcome.message;
+			if (outcome.failed) {
 				request.requestFail(msg.what, text);
 			} else {
 				request.showFail(msg.what, text);
